Placeholder rows in the shimmer loader ignore the size and margins set on the root of their own layout XML, so a row with a fixed height or spacing is laid out with the list's defaults instead. Each row should keep the layout attributes its XML declares, so that the loader resembles the content it stands in for. Row count, clearing on rebind and the animation should stay as they are.

On every bind the model empties the row container, then inflates the row layout once per count and adds each result. The inflate call gets null as its root. Without a root, the inflater has no parent type with which to read the layout_ attributes on the row's outermost element, so the returned view carries no layout params. addView then has to use whatever the container generates by default. The comment in the loop already says this, but for a configurable row layout it is a defect: the resource is configurable, yet part of what it declares has no effect.

This matters most to callers that supply their own row. ShimmerModel3 has a setShimmerLayout method that passes a resource id straight to setLayoutRes, so custom rows are an intended use. Take a row whose root declares match_parent width, a 48dp height and an 8dp bottom margin, with a count of 6. Today, assuming the container is vertical, bind adds six rows that are match_parent by wrap_content with no margin, so both the 48dp and the 8dp are lost. With the container passed as root, the same six rows arrive with LinearLayout params of match_parent by 48dp and an 8dp bottom margin. A row that declares match_parent by wrap_content and no other layout attributes looks the same either way.

The fix is to hand the inflater the container the rows end up in and keep the attach flag false. The false matters: with true, inflate would attach the row itself and return the container, and the addView around it would then try to add the container to itself. Dropping addView and letting inflate attach would also work, but keeping addView leaves the loop's shape alone. Setting params by hand after inflation would mean hard-coding sizes in the model, when the XML already states them. Since the container is now needed in three spots, I hold it in a local variable.

One consequence deserves a note on the field. Once a LinearLayout generates params from the XML, the row's root has to provide layout_width and layout_height, directly or through a style; a root missing either fails at inflation, whereas today it quietly gets defaults. Ordinary layout files declare both, but any custom row resources still have to be checked for this. The default row may also change appearance if its root declares something other than the container's defaults, which is the outcome wanted here.

A test should bind with a row that has a fixed height and a margin, then assert that each child's LinearLayout.LayoutParams hold those values. It should also bind the same holder twice with a count of 6 and expect 6 children, and bind with a count of 0 and expect none, because the clearing and the loop bound do not change.

@@ -45,6 +45,11 @@
     this.loaderCount = loaderCount;
   }
 
+  /**
+   * Layout inflated for each placeholder row. The layout params on its root element, such as a
+   * fixed height or margins, are honoured inside the list, so the root must supply both
+   * layout_width and layout_height.
+   */
   private int layoutRes;
 
   public final int getLayoutRes() {
@@ -63,15 +68,17 @@
   @Override
   public void bind(ShimmerLoaderHolder holder) {
     LayoutInflater inflater = LayoutInflater.from(holder.getShimmerLayout().getContext());
+    LinearLayout rowContainer = holder.getLoadingViewParent();
     // Clearing first stops a rebound or recycled holder from stacking rows; two binds with a count
     // of 6 still show 6 rows, not 12.
-    holder.getLoadingViewParent().removeAllViews();
+    rowContainer.removeAllViews();
     int count = this.loaderCount;
 
     for (int i = 0; i < count; ++i) {
-      // With a null root the row's own XML layout params are not applied, so the container's
-      // default params take effect on addView.
-      holder.getLoadingViewParent().addView(inflater.inflate(layoutRes, null, false));
+      // The container is passed as root so that the row's own XML layout params are read and kept.
+      // It must not attach the row itself: inflate would then return the container, not the row.
+      View row = inflater.inflate(layoutRes, rowContainer, false);
+      rowContainer.addView(row);
     }
 
     holder.getShimmerLayout().startShimmerAnimation();
